Rows in the fans list are recycled, but a row is only fully redrawn when its new entry is complete. A fan without relation data appears with the previous fan's follower count and follow state, and an entry with no fan leaves the previous person on screen with a working follow button. Every row should show only what is known about its own entry: no count and no follow button without relation data, and an empty row with the default avatar when there is no fan. A follow status should be stored only for a fan whose row offers the button. Complete entries should look as they do today.

The trouble sits in `updateViews`. It stores the model and then does all of its drawing inside `if (model != null)`, with the count and the button status inside a further `if (model.relation_data != null)`. Neither condition has an else branch. In a recycled list, that means whatever the row showed last survives whenever one of the conditions fails. The comment there says so openly: the count text and the button status keep whatever the view already had.

Take a row that was last bound to fan A, with a `followers_count` of 1200, a `status` of 1 and `is_self` false. The row is then reused for fan B, whose `relation_data` is null. Under the present lines the avatar request and the name switch to B, `setTarget_id` gets B's id and the button is made visible. The count text still comes from 1200, though, and the button still displays status 1. The user reads A's numbers under B's name.

That is worse than a cosmetic slip, because the button is live. Its target is B while its appearance describes A, so a person deciding whether to tap it is working from the wrong state. And since `is_self` lives in the same missing object, the row cannot even tell whether B is the current user. The present code shows the button in that case anyway.

The null model is the second case. With A bound first and null bound next, the present lines change only the `fansUser` field. A's avatar, name, count and button all remain. A tap on the row does nothing, because the click handler checks the field, but the button still has A's id as its target. The row looks like A, refuses to open A, and probably still follows or unfollows A.

What I want is a rule that is easy to state: each bind writes every view of the row, whatever the entry holds. I therefore make `updateViews` a short decision. A null model goes to `showEmptyRow` and returns. Any other model goes through `showProfile`, `showFollowers` and `showFollowButton`, and each of those sets its own views in every branch, so no view depends on what the row held before.

I could bolt two else branches onto the existing nesting instead. That fixes the symptom with fewer lines, but the visibility of the button would then be decided in three separate spots at different depths: shown up front, hidden for self, hidden again for missing data. That shape is how the gap arose in the first place. One method per part of the row keeps each part's complete rule in one spot, and a later field added to the row has an obvious home.

For missing relation data I hide the button and do not pick a neutral status. `updateView` takes an int, and nothing here tells me which value means not followed, so choosing one would be a guess about a server value. Hiding is also the more honest answer, as the row does not know whether this fan is the current user. The count is cleared for the same reason: a zero would be a claim about the fan, while an empty text claims nothing.

The question of whether a row offers the button now matters in two places, so I give it a name, `canFollow`. It is true when there is a fan, the fan has relation data and `is_self` is false. `showFollowButton` uses it for visibility, and the relation listener uses it before it stores a status. Today the listener only checks for the two nulls, so a status that arrives while the row holds the current user's own entry is written into that entry, even though the row has no button for it.

That does not settle every late answer. The listener receives only an int, with no id, so if a request for A is answered after the row has moved on to a followable C, the status would still go to C. Whether that can happen depends on how `FollowView` treats a pending request when its target changes, which still has to be checked there. I leave that alone and do not pretend that the new condition covers it.

For the avatar of an empty row, setting the default drawable is not enough by itself. A's picture may still be loading when the row is emptied, and the finished request would then paint A over the default. So `showEmptyRow` first cancels the pending request for that image view through Picasso and only then sets `user_avatar_default`. A normal bind needs no such step, since starting a new load into the same view replaces the old one.

Order matters a little in the button method. The present code makes the button visible first and then calls `updateView`, and I keep that sequence in case `updateView` has its own say about how the button appears. I also keep `setActivityName` and `setTarget_id` for every fan, including self and fans without relation data. That way a button hidden for a fan never carries an older target, and the cast to `BaseActivity` happens for the same entries as before. An empty row does not reach the cast, just as a null model does not today.

Running the earlier examples through the new lines: A still gets the formatted 1200 with the fans word after it and a visible button with status 1. B, with null `relation_data`, gets its own avatar and name, an empty count and no button. Rebinding that row to A brings the count and the button back, because `showFollowers` and `showFollowButton` set both again. A null entry after A gives the default avatar, no name, no count and no button, and a tap still opens nothing.

Nothing changes for code that creates the adapter. `UserFansListActivity` builds it with a context and its list, and that constructor keeps its signature and meaning. The new methods are private to the row model. The visible differences are limited to entries that lack relation data or lack a fan altogether; for a complete entry, the avatar, name, count text and button come from the same calls as before. The comments that describe the row's behaviour need to follow, particularly the opening one, which currently names self as the only reason to hide the button.

A test should bind one row model repeatedly and look at the views after each step, because a fresh row would hide the fault. The useful sequence is a complete fan, then one without relation data, then a complete one again, then null, then self. After each step it should check the name, the count text and the button visibility. Separately, it should fire the relation listener while a self entry is bound and confirm that its stored status stays put, then do the same for a followable fan and confirm that the status is taken over.

@@ -1,8 +1,10 @@
 /*
  * Shows the fans on a user's home page in a recycler list, one row model per item. Each bind
  * stores the fan, fills the avatar, name and follower count, and sets up the follow button for
- * that fan. The button is hidden when the relation data marks the fan as self. The button's status
- * changes are written back into the stored fan, and a tap on the row opens that fan's home page.
+ * that fan. Without relation data the count is blank and the button hidden, and the button is also
+ * hidden when that data marks the fan as self. A row with no fan is cleared. The button's status
+ * changes are written back into the stored fan if its row offers the button, and a tap on the row
+ * opens that fan's home page.
  */
 package cn.solvevo.zhixingche.adapter;
 
@@ -55,6 +57,10 @@
         return new FansVuModel();
     }
 
+    /**
+     * One row of the list. Rows are recycled, so each bind writes every view of the row and
+     * nothing of the previous fan stays on screen.
+     */
     class FansVuModel implements SimpleRecyclerVuModel<FansUser> {
         Context context;
         @Bind(R.id.fans_user_header)
@@ -67,7 +73,7 @@
         FollowView fansBtnFollow;
         /**
          * The fan last bound to this row. The relation listener and the click handler both read
-         * it, so both act on the row's current fan after recycling.
+         * it, so both act on the row's current fan after recycling. Null while the row is empty.
          */
         FansUser fansUser;
 
@@ -91,7 +97,8 @@
             fansBtnFollow.setOnRelationUpdateListener(new FollowView.OnRelationUpdateListener() {
                 @Override
                 public void OnRelationUpdate(int status) {
-                    if (fansUser != null && fansUser.relation_data != null) {
+                    // A fan whose row offers no button takes no status.
+                    if (canFollow(fansUser)) {
                         fansUser.relation_data.status = status;
                     }
                 }
@@ -102,31 +109,13 @@
         public void updateViews(FansUser model, int position) {
             // Stored even when null, so a click on an empty row does nothing.
             this.fansUser = model;
-            if (model != null) {
-                Picasso.with(context).load(PicassoUtils.getMediumImage(model.avatar))
-                        .placeholder(R.drawable.user_avatar_default)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(fansUserHeader);
-                fansUserName.setText(model.getName());
-                // The row's view context is cast to BaseActivity, so it must be one, or this
-                // throws ClassCastException.
-                fansBtnFollow.setActivityName(((BaseActivity) context).activityName);
-                fansBtnFollow.setTarget_id(model.id);
-                // Made visible on every bind before the self check, so a recycled row that was
-                // hidden for a self entry shows the button again.
-                fansBtnFollow.setVisibility(View.VISIBLE);
-                // With no relation data, the count text and the button status keep whatever the
-                // view already had.
-                if (model.relation_data != null) {
-                    // The formatted count is joined to the localized fans word with one space.
-                    fansUserFans.setText(Utils.formatNumber(model.relation_data.followers_count)+" "+context.getString(R.string.fans));
-                    if (!model.relation_data.is_self) {
-                        fansBtnFollow.updateView(model.relation_data.status);
-                    } else {
-                        fansBtnFollow.setVisibility(View.GONE);
-                    }
-                }
+            if (model == null) {
+                showEmptyRow();
+                return;
             }
+            showProfile(model);
+            showFollowers(model);
+            showFollowButton(model);
         }
 
         @OnClick(R.id.fans_item_layout)
@@ -138,5 +127,60 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Clears the row when there is no fan to show.
+         */
+        private void showEmptyRow() {
+            // A load still running for the previous fan would paint over the default avatar.
+            Picasso.with(context).cancelRequest(fansUserHeader);
+            fansUserHeader.setImageResource(R.drawable.user_avatar_default);
+            fansUserName.setText(null);
+            fansUserFans.setText(null);
+            fansBtnFollow.setVisibility(View.GONE);
+        }
+
+        private void showProfile(FansUser fan) {
+            Picasso.with(context).load(PicassoUtils.getMediumImage(fan.avatar))
+                    .placeholder(R.drawable.user_avatar_default)
+                    .config(Bitmap.Config.RGB_565)
+                    .into(fansUserHeader);
+            fansUserName.setText(fan.getName());
+        }
+
+        /**
+         * Shows the follower count, or nothing when the fan has no relation data.
+         */
+        private void showFollowers(FansUser fan) {
+            if (fan.relation_data != null) {
+                // The formatted count is joined to the localized fans word with one space.
+                fansUserFans.setText(Utils.formatNumber(fan.relation_data.followers_count)+" "+context.getString(R.string.fans));
+            } else {
+                fansUserFans.setText(null);
+            }
+        }
+
+        /**
+         * Points the button at the fan and shows it only when the fan can be followed.
+         */
+        private void showFollowButton(FansUser fan) {
+            // The row's view context is cast to BaseActivity, so it must be one, or this
+            // throws ClassCastException.
+            fansBtnFollow.setActivityName(((BaseActivity) context).activityName);
+            fansBtnFollow.setTarget_id(fan.id);
+            if (canFollow(fan)) {
+                fansBtnFollow.setVisibility(View.VISIBLE);
+                fansBtnFollow.updateView(fan.relation_data.status);
+            } else {
+                fansBtnFollow.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Without relation data it is unknown whether the fan is self, so the answer is no.
+         */
+        private boolean canFollow(FansUser fan) {
+            return fan != null && fan.relation_data != null && !fan.relation_data.is_self;
+        }
     }
 }
